The location pass spells out the same small steps several times. The lack-of-GPS count is written in full once for every pass and again for background passes, including the offset from type to index and the failure on a zero type. Publishing a location and then clearing the pending fix is also repeated in three branches, where a forgotten clear could publish a second location in the same pass. Each of these rules should be stated in one place, so that a later change cannot reach one branch and miss another. Counter indexes, published locations, their order and failures must stay exactly as they are.

Two rules in this pass are spelled out wherever they are needed instead of being stated once. The first is how a lack-of-GPS event is counted: fetch the counter for `ag.l`, refuse a zero type, and pass the type minus one to `b`. The second is what happens when a location goes out: `publishLocation` is called and `pendingLocation` is then set to null. Neither is wrong today, but both depend on the copies staying in agreement.

The counting code is the heavier of the two. The foreground part and the `isBackground` part differ only in the constant they start from, `ak.i` or `ak.j`. Everything else is the same sequence under different local names: `gpsLossType` and `gpsLossIndex` in one, `backgroundType` and `backgroundIndex` in the other. The comment explaining the offset and the zero case sits above the first copy only, so someone reading the background branch has to work out that it follows the same rule.

I want a small private static method that takes the navigator and the type, and two calls to it. I considered computing both indexes up front and sharing one fetched counter, which would be shorter still. But the present code asks `metrics` for the counter a second time in the background case, and I have no reason to change how often that lookup happens in a refactor. So the method fetches on each call. It also keeps the key in a local declared with its present type, so that the call to `a` resolves just as it does now.

Order inside the method matters a little. Today the counter is fetched before the zero check, and the check comes before `b`. I keep that sequence, so a zero type still does the lookup and then raises the `NullPointerException` from `throw null`, without passing -1 on. The one thing that moves is the read of the `ak` constant, which now happens before the lookup because it is an argument. It is a plain int read, so I expect nothing to depend on that.

Taking sample values, suppose `ak.i` is 3 and `ak.j` is 4. A foreground pass calls `b(2)` at present, and a background pass calls `b(2)` and then `b(3)`. With the shared method the calls are `b(2)` for the first, and `b(2)` followed by `b(3)` for the second. If `ak.j` were 0 instead, a background pass would record 2 and then fail with the null pointer exception, both before and after.

For publishing, the pair appears for the location from `locationAt`, for the copy made from `lastLocationState`, and for the converted fix. The comment in the first branch says why the clear matters: without it the pending-fix block could publish again in the same pass. A method that publishes and then clears makes that pairing hard to break. Moving the clear into `publishLocation` itself would be tempting, but it probably has other callers in `ProfileStore` that may not want it, so I keep the pairing local to this class. The parameter takes the type that `location` and `fix` are declared with. What `o_2.m` returns is probably that type too, since it goes into the same call today, and compiling will confirm it.

The clear still comes second. If `publishLocation` throws, `pendingLocation` keeps its value, exactly as now. The statements that prepare each location stay in their branches: saving `lastLocationState` and calling `y(null)` belong to the first only, and the `y` call on `fix` reads `pendingLocation` before the shared method clears it. That last order is worth protecting, because clearing earlier would hand `y` a null.

A test should pin the indexes passed to `b` for a foreground and a background pass, in order. It should also check that a pass with both a location from `locationAt` and a pending fix publishes once and leaves `pendingLocation` null. A further case, in which `publishLocation` throws, should find the pending fix still in place. All of these ought to hold for the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -72,28 +72,10 @@
                     dispatcher.f();
                     signalTracker.report(trackerNow, 0, Double.NaN);
                 }
-                com.google.android.libraries.navigation.internal.kc.a_2 metrics = navigator.metrics;
-                com.google.android.libraries.navigation.internal.kd.y_2 counterKey = ag.l;
-                com.google.android.libraries.navigation.internal.kb.j_2 counter = (com.google.android.libraries.navigation.internal.kb.j_2) metrics.a(counterKey);
-                // The counter index is the type value minus one, so a type of 3 would pass index
-                // 2. A zero type has no index, and throw null raises a NullPointerException
-                // instead of passing -1.
-                int gpsLossType = ak.i;
-                int gpsLossIndex = gpsLossType - 1;
-                if (gpsLossType == 0) {
-                    throw null;
-                }
-                counter.b(gpsLossIndex);
-                // A background pass adds a second index, taken from ak.j, on a counter fetched
-                // with the same key.
+                countGpsLoss(navigator, ak.i);
+                // A background pass adds a second index, taken from ak.j.
                 if (isBackground) {
-                    com.google.android.libraries.navigation.internal.kb.j_2 backgroundCounter = (com.google.android.libraries.navigation.internal.kb.j_2) navigator.metrics.a(counterKey);
-                    int backgroundType = ak.j;
-                    int backgroundIndex = backgroundType - 1;
-                    if (backgroundType == 0) {
-                        throw null;
-                    }
-                    backgroundCounter.b(backgroundIndex);
+                    countGpsLoss(navigator, ak.j);
                 }
                 // The location's c() state is saved as lastLocationState before y(null) and
                 // publishing. Clearing pendingLocation afterwards keeps the pending-fix block
@@ -102,16 +84,14 @@
                 if (location != null) {
                     navigator.lastLocationState = location.c();
                     location.y(null);
-                    navigator.publishLocation(location);
-                    navigator.pendingLocation = null;
+                    publishAndClearPending(navigator, location);
                 } else {
                     com.google.android.libraries.navigation.internal.di.o_2 lastState = navigator.lastLocationState;
                     // Without a new location, the saved state is republished through o_2.m only
                     // when di.ap.c returns false for it against the clock. A null saved state
                     // publishes nothing.
                     if (lastState != null && !com.google.android.libraries.navigation.internal.di.ap.c(lastState, navigator.clock)) {
-                        navigator.publishLocation(com.google.android.libraries.navigation.internal.di.o_2.m(navigator.lastLocationState));
-                        navigator.pendingLocation = null;
+                        publishAndClearPending(navigator, com.google.android.libraries.navigation.internal.di.o_2.m(navigator.lastLocationState));
                     }
                 }
             }
@@ -147,8 +127,7 @@
                 // copy of whatever pendingLocation holds after the steps above, or null.
                 Location current = navigator.pendingLocation;
                 fix.y(current != null ? com.google.android.libraries.navigation.internal.di.q_2.c(current) : null);
-                navigator.publishLocation(fix);
-                navigator.pendingLocation = null;
+                publishAndClearPending(navigator, fix);
             }
             // These calls run on every pass that gets this far without an exception, whether or
             // not anything was published.
@@ -173,4 +152,22 @@
             Tracing.Section.end();
         }
     }
+
+    // The counter index is the type value minus one, so a type of 3 would pass index 2. A zero
+    // type has no index, and throw null raises a NullPointerException instead of passing -1.
+    private static void countGpsLoss(ProfileStore navigator, int type) {
+        com.google.android.libraries.navigation.internal.kd.y_2 counterKey = ag.l;
+        com.google.android.libraries.navigation.internal.kb.j_2 counter = (com.google.android.libraries.navigation.internal.kb.j_2) navigator.metrics.a(counterKey);
+        if (type == 0) {
+            throw null;
+        }
+        counter.b(type - 1);
+    }
+
+    // The pending fix is cleared only after publishLocation returns, so it stays if that throws.
+    private static void publishAndClearPending(ProfileStore navigator,
+            com.google.android.libraries.navigation.internal.di.n_2 location) {
+        navigator.publishLocation(location);
+        navigator.pendingLocation = null;
+    }
 }
